When the image fetcher throws while a load is being started, the exception escapes to whoever asked for the data source, so one bad image can take down a whole screen. Such an image should fail like any other failed load, with an error saying which image and controller were involved.

Today the method ends by returning ImageFetcherDataSource.create directly. The DataSource it returns is the normal channel for reporting a failed load, but that channel only exists once create has returned. If create throws, nothing carries the failure, and the raw exception leaves through the supplier. That supplier probably runs when the view attaches, on the main thread. List avatars and ad covers both go through this builder, so a single bad row would hurt far more than itself. The raw exception also need not say which image was being requested.

I want to turn a throw at this point into a data source that has already failed. Fresco has DataSources.immediateFailedDataSource for exactly this, and the controller should then treat it like any other failure; its failure handling is worth checking. Returning null would only move the crash elsewhere, and rethrowing with a better message would still break the screen. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The original exception stays as the cause, so a programming mistake remains traceable.

Take a request whose URL is banner.png, controller id 7, a cache level other than BITMAP_MEMORY_CACHE, and a create that throws IllegalArgumentException. At present that exception reaches the caller. Afterwards the caller gets a failed source holding an IllegalStateException with the message "Cannot start image request banner.png (controller 7, memory only: false)" and the IllegalArgumentException as its cause. With BITMAP_MEMORY_CACHE the message ends in true. When create returns normally, its data source is passed on untouched, and the cache level comparison is the same as before.

The request is probably never null here, but building the message must not throw in its turn, so a null request gives a null URL in the text. A test should make create throw, then check that hasFailed is true and that the failure cause has the expected message and the original exception beneath it. It should also check that an Error still escapes.

@@ -11,6 +11,7 @@
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSources;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -77,6 +78,16 @@
             Object callerContext, CacheLevel cacheLevel) {
         // Only BITMAP_MEMORY_CACHE turns into a memory-only lookup; every other level allows disk
         // and network.
-        return ImageFetcherDataSource.create(mImageFetcher, imageRequest, cacheLevel == CacheLevel.BITMAP_MEMORY_CACHE);
+        boolean memoryOnly = cacheLevel == CacheLevel.BITMAP_MEMORY_CACHE;
+        try {
+            return ImageFetcherDataSource.create(mImageFetcher, imageRequest, memoryOnly);
+        } catch (RuntimeException e) {
+            // No data source exists yet to report the failure, so hand back one that has already
+            // failed; the controller then handles it like any other failed load.
+            String url = imageRequest != null ? imageRequest.getUrl() : null;
+            String message = "Cannot start image request " + url
+                    + " (controller " + controllerId + ", memory only: " + memoryOnly + ")";
+            return DataSources.immediateFailedDataSource(new IllegalStateException(message, e));
+        }
     }
 }
